The parcel code for a marker spells out its integer encodings by hand. The rule for an optional icon id sits as a branch in the writing method and as a differently shaped inline condition in the reading one, and the boolean conversion is repeated for every boolean field on both sides. Nothing ties the two halves together, so a slip in one would shift every value read after it. Each encoding rule should be stated once, with its writing and reading halves side by side. The parcel layout and the values restored must stay exactly as they are.

Writing a marker into a Parcel and reading it back only works if both sides consume the same number of ints in the same order, because the parcel carries no field names here. Two kinds of value have no direct call in this code: the nullable icon id and the two booleans. Both are translated into ints by hand, once while writing and again while reading, and that translation is what I want to tidy.

The icon id is the worse case. The writer copies iconResourceId into a local, branches on null, and emits either a lone 0 or a 1 followed by the id. The reader condenses the same rule into one expression that tests for 0 and otherwise reads a second int. The two are correct together, but they look nothing alike, so whoever changes one has to work out that the other is its mirror. Three lines of comment around the branch exist mostly to explain this.

The booleans are a smaller version of the same thing. draggable and visible each repeat the conversion to 1 or 0 on the way in and the comparison with 0 on the way out, so one rule is written four times. The presence marker in front of the icon id is really a boolean too, with the same 1 and 0 and the same tolerance for any nonzero int, yet it is handled by separate code.

I will give each encoding a pair of small private extensions on Parcel and keep the pairs together in the companion object, next to the creator. writeFlag and readFlag hold the boolean rule. writeOptionalInt and readOptionalInt hold the nullable rule, and they build on the flag pair for the presence marker. The writing and reading methods then just name the field and its encoding, and the explanation moves to the place where the rule lives. Since the extensions are private, nothing new is offered to callers.

The names need some care. The obvious choice, writeBoolean and readBoolean, is a trap: Parcel has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. The calls would silently bind to the platform methods, which do not exist on older devices. The word flag avoids that, and I will leave a comment saying so, because someone is otherwise likely to rename them later with good intentions.

I considered writing the icon id with writeValue, which accepts null and would need no helper. It stores a type marker of its own, so the layout would change, and this is meant to be a pure tidy-up. Using -1 or 0 to mean no icon would save an int but would also alter the layout, and it would make one integer impossible to tell from an absent one. Keeping the flag followed by the value is the right base; only its duplication is the trouble.

Take a marker with icon 42 that is not draggable but visible. Today the icon part is written as 1 then 42, and the booleans as 0 then 1. Afterwards writeOptionalInt calls writeFlag with true, which emits 1, and then writes 42; the two flags again give 0 and 1. Reading sees a nonzero int, takes the next one and returns 42, then yields false and true, as it does now.

With no icon, the present writer emits a single 0 and the reader stops after that int, leaving the title next in line. The new pair does the same: writeFlag receives false and writes 0, the value is skipped, and readOptionalInt returns null without touching a second int. An icon id of 0 also keeps its meaning, since the null test and not the number decides the flag: it goes out as 1 then 0 and comes back as 0, not as null.

Evaluation order matters on the reading side, because the constructor arguments are what pull values from the parcel. Kotlin evaluates them in the order they are written, and I am leaving that order alone, so readOptionalInt runs exactly where the inline condition ran. The creator's signatures do not change either, and code that builds markers through the Builder or reads their properties in the map engines is unaffected.

A useful test would be a round trip through a real Parcel for a marker with an icon, one without, and one whose icon id is 0, each with different values for draggable and visible so that swapped fields show up. Comparing the whole restored marker with the one written covers the fields after the icon, which are the ones a miscount would damage. It is also worth checking the raw ints for the icon, 1 then 42 against a lone 0, since a round trip alone would not notice both halves changing together.

@@ -36,23 +36,13 @@
             writeString(tag)
             // position is non-null by type, which is what lets the reading side assert it with !!.
             writeParcelable(position, flags)
-            // A nullable icon id is written as a presence flag followed by the value
-            val resourceId = iconResourceId
-            // For icon 42 this writes 1 then 42; with no icon it writes only 0, so the icon takes
-            // one int when absent and two when set.
-            if (resourceId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(resourceId)
-            }
+            writeOptionalInt(iconResourceId)
             writeString(title)
             writeString(snippet)
             writeFloat(anchorU)
             writeFloat(anchorV)
-            // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (draggable) 1 else 0)
-            writeInt(if (visible) 1 else 0)
+            writeFlag(draggable)
+            writeFlag(visible)
         }
     }
 
@@ -105,19 +95,53 @@
                 MarkerOptions(
                     tag = it.readString(),
                     position = it.readParcelable(MarkerOptions::class.java.classLoader)!!,
-                    iconResourceId = if (it.readInt() == 0) null else it.readInt(),
+                    iconResourceId = it.readOptionalInt(),
                     title = it.readString(),
                     snippet = it.readString(),
                     anchorU = it.readFloat(),
                     anchorV = it.readFloat(),
-                    draggable = it.readInt() != 0,
-                    visible = it.readInt() != 0,
+                    draggable = it.readFlag(),
+                    visible = it.readFlag(),
                 )
             }
         }
 
         override fun newArray(size: Int): Array<MarkerOptions?> {
             return arrayOfNulls<MarkerOptions>(size)
+        }
+
+        /**
+         * Writes 1 for true and 0 for false. Not named writeBoolean because Parcel has a member
+         * of that name from API 29, which would win over this extension and is missing on older
+         * devices.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag followed by the value, if there is one. For 42 this writes 1 then
+         * 42; for null it writes only 0, so it takes one int when absent and two when set.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote, taking a second int only when the flag is set.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
         }
     }
 
